The charging destinations can't be opened from a deep link. Every one of the five routes (map, payment, power distribution, status, add session) is registered with the same hard-wired empty deep-link list, so a caller has no way to make, say, the charge status screen reachable from a notification or an external link.

Callers should be able to supply deep links per charging route when they build the registrar. Routes they don't mention keep having no deep links. Existing construction with the current three arguments must behave exactly as it does today.

Today the registering branch of `invoke` creates one local, `EmptyList deepLinks = EmptyList.INSTANCE`, and passes it to all five registrations. Three go through `NavUtilsKt.transitionComposable` and two through `NavBuilderExtensions.composableWithTransitions`. The list is fixed inside the method and is never read from the instance, so nothing a caller does can change it. The header comment states this directly: all five share the same empty deep-link list. That is the gap. The builder calls already accept a deep-link argument, but the registrar never gives callers a way to fill it.

The registrar is the natural place to carry this information. The graph is assembled here, and both builder helpers already take deep links as a parameter. I want deep links that differ per destination. A single list shared by all five routes makes no sense, because one link should resolve to one screen, not five. So the input should be a map from route class to that route's list.

I key the map by the plain Java route class, such as `WogChargeRoute.ChargeStatus.class`. The code already names each route that way when it calls `Reflection.getOrCreateKotlinClass`. Callers can use the same class literals, and the registration sites can look up with the exact same expression they already pass to `Reflection`. Keying by the Kotlin class object would also work. But then callers would need to go through `Reflection` themselves, which is clumsier from Java.

I rejected a separate constructor parameter for each of the five routes. That would make the constructor long and fragile, and it would have to change whenever a destination is added. I also rejected a builder-style setter. The fields are `public final` and set once in the constructor, and I want to keep that immutable shape. So I add a `public final Map<Class<?>, List> deepLinks` field and a four-argument constructor that takes the map. The existing three-argument constructor stays and delegates with `Collections.emptyMap()`, so every current call compiles and behaves the same. The list type is raw, matching how the file already uses raw `Function1`. The value is passed straight through to the builder helpers, which probably accept a `List`, since `EmptyList.INSTANCE` is passed there today.

A small private helper, `deepLinksFor(Class<?>)`, returns the mapped list when there is one and falls back to `EmptyList.INSTANCE` otherwise. The fallback keeps the old result for unmapped routes: the very same `EmptyList.INSTANCE` object the method passed before. The shared local in `invoke` goes away. Each of the five registration sites calls the helper with its own route class. That is the bulk of the work: the map, payment, power distribution, status and add-session calls each change only in their deep-link argument. Their route class, type mapping, transitions and content lambda stay as they are, and so does the order of registration.

The header comment has to change. It currently says all five share the same empty deep-link list, which becomes false. It will say that each destination gets the deep links the caller mapped to its route class, and none when the route is unmapped. The comment about the order of destinations stays true and needs no change.

Consider two examples. First, a registrar built with the three-argument constructor and a non-zero kind. Today it registers all five routes with `EmptyList.INSTANCE`. Afterwards the map is empty, every lookup misses, and all five still get `EmptyList.INSTANCE`, so the graph is the same. Second, a registrar built with a map containing only `WogChargeRoute.ChargeStatus.class` mapped to a one-element list. Under the present code there is no such constructor, and the status screen could only be registered with the empty list. Under the new code, the status registration receives that one-element list. The map, payment, power distribution and add-session registrations still receive `EmptyList.INSTANCE`.

For edge cases, kind 0 ignores the map entirely. It still pops to `InAppMessagingRoute.INSTANCE` inclusively and then calls the handler, because deep links only matter when registering destinations. A key for a class that is not one of the five routes is never looked up, so it is harmless. A key mapped to an explicit empty list gives an empty list, the same as today. A key mapped to `null` hits the helper's fallback and behaves like a missing key, rather than passing `null` into the builder. I don't copy the map. The caller hands it over at construction, and the lookups run once when the graph is built. Copying would only add cost for a value that is read a single time.

No other part of the file has to change. The field and constructor names already exposed stay as they are, and the new constructor is purely additive. The `java.util.List` and `java.util.Collections` imports are needed for the new field type and the empty default. `Map` is already imported.

A test should build the registrar with a map holding a list for one route, run `invoke` against a recording graph builder, and assert three things. That route's registration receives exactly that list. The other four receive `EmptyList.INSTANCE`. The five registrations still happen in the order map, payment, power distribution, status, add session. A second test should confirm that the three-argument constructor registers all five with the empty list. A third should confirm that kind 0 still pops before calling the handler when a map is supplied.

@@ -2,8 +2,8 @@
  * A one-argument function whose behavior depends on kind. Kind 0 pops the back stack to the in-app
  * messaging route and then passes the entry to the handler. Any other kind adds five charging
  * destinations to the graph builder, each keyed by its route class and rendered by content built
- * around the controller. All five share the same empty deep-link list, and each gets a fresh type
- * mapping.
+ * around the controller. Each destination gets the deep links the caller mapped to its route class,
+ * or none when the route is not mapped, and each gets a fresh type mapping.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import d2.android.apps.in_app_messaging.navigation.InAppMessagingRoute;
 import d2.android.apps.wog_charge.navigation.WogChargeRoute;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,11 +24,27 @@
     public final byte kind;
     public final NavController navController;
     public final Function1 handler;
+    public final Map<Class<?>, List> deepLinks;
 
     public NavGraphRegistrar2(NavController navController, Function1 handler, byte kind) {
+        this(navController, handler, kind, Collections.<Class<?>, List>emptyMap());
+    }
+
+    public NavGraphRegistrar2(NavController navController, Function1 handler, byte kind,
+            Map<Class<?>, List> deepLinks) {
         this.kind = kind;
         this.navController = navController;
         this.handler = handler;
+        this.deepLinks = deepLinks;
+    }
+
+    // Deep links registered for a route class, or the empty list when none were supplied.
+    private List deepLinksFor(Class<?> route) {
+        List links = this.deepLinks.get(route);
+        if (links != null) {
+            return links;
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -51,9 +69,9 @@
                     NavScreenContent mapContent = new NavScreenContent(navController, (byte) 17);
                     ComposableContent mapLambda = new ComposableContent(158953664, true, mapContent);
                     Map<KotlinTypeRef, NavArgType> typeMapping = NavUtilsKt.getTypeMapping();
-                    EmptyList deepLinks = EmptyList.INSTANCE;
                     NavUtilsKt.transitionComposable(builder,
-                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargersMap.class), typeMapping, deepLinks,
+                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargersMap.class), typeMapping,
+                            deepLinksFor(WogChargeRoute.ChargersMap.class),
                             NavTransitionsKt.getFlowNavTransitions(), mapLambda);
                     // Only the payment destination's content also receives the handler, so the
                     // handler can be reached from that screen.
@@ -61,7 +79,8 @@
                     ComposableContent payLambda = new ComposableContent(-1482951511, true, payContent);
                     Map<KotlinTypeRef, NavArgType> typeMapping1 = NavUtilsKt.getTypeMapping();
                     NavUtilsKt.transitionComposable(builder,
-                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargePay.class), typeMapping1, deepLinks,
+                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargePay.class), typeMapping1,
+                            deepLinksFor(WogChargeRoute.ChargePay.class),
                             NavTransitionsKt.getFlowNavTransitions(), payLambda);
                     NavSheetContent powerContent = new NavSheetContent(navController, (byte) 18);
                     ComposableContent powerLambda = new ComposableContent(-1809315815, true, powerContent);
@@ -72,12 +91,14 @@
                     TransitionFactory powerTransitions = new TransitionFactory(3);
                     NavBuilderExtensions.composableWithTransitions(builder,
                             Reflection.getOrCreateKotlinClass(WogChargeRoute.PowerDistributionInfo.class),
-                            typeMapping2, deepLinks, powerTransitions, powerLambda);
+                            typeMapping2, deepLinksFor(WogChargeRoute.PowerDistributionInfo.class),
+                            powerTransitions, powerLambda);
                     NavScreenContent statusContent = new NavScreenContent(navController, (byte) 18);
                     ComposableContent statusLambda = new ComposableContent(-1719569336, true, statusContent);
                     Map<KotlinTypeRef, NavArgType> typeMapping3 = NavUtilsKt.getTypeMapping();
                     NavUtilsKt.transitionComposable(builder,
-                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargeStatus.class), typeMapping3, deepLinks,
+                            Reflection.getOrCreateKotlinClass(WogChargeRoute.ChargeStatus.class), typeMapping3,
+                            deepLinksFor(WogChargeRoute.ChargeStatus.class),
                             NavTransitionsKt.getFlowNavTransitions(), statusLambda);
                     NavSheetContent sessionContent = new NavSheetContent(navController, (byte) 19);
                     ComposableContent sessionLambda = new ComposableContent(1090656706, true, sessionContent);
@@ -85,7 +106,7 @@
                     TransitionFactory sessionTransitions = new TransitionFactory(3);
                     NavBuilderExtensions.composableWithTransitions(builder,
                             Reflection.getOrCreateKotlinClass(WogChargeRoute.AddChargeSession.class), typeMapping4,
-                            deepLinks, sessionTransitions, sessionLambda);
+                            deepLinksFor(WogChargeRoute.AddChargeSession.class), sessionTransitions, sessionLambda);
                     // Destinations are added in this order: map, payment, power distribution,
                     // status, then add session.
                     return Unit.INSTANCE;
